Photos taken in portrait often come out of the camera as landscape pixels with an EXIF note saying how to turn them. The app ignores that note, so report thumbnails and the full-screen viewer show such photos sideways. They should appear upright.

Both decoders work only on pixel data. getphoto samples the file down to the screen width, and revitionImageSize samples it down to 1000 pixels a side. Neither reads the orientation tag that cameras write instead of rotating the pixels. Many devices store a portrait shot as a landscape frame tagged ROTATE_90. getphoto feeds the grid adapter and the report fragments, and revitionImageSize feeds the full-screen activities. Every photo taken upright on such a device therefore shows on its side.

One option is to rotate the file on disk when getPhotopath moves it into the image folder. That would rewrite the stored JPEG, and those files are probably uploaded with reports. Album picks returned by getPhotoPath can also be the user's own files, which we should not touch. Fixing the result at decode time is safer. I plan one private helper that reads ExifInterface for the path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates the decoded bitmap with a Matrix. When the rotated copy is a different object, the helper recycles the sampled original so memory use does not double. Both decoders return their bitmap through this helper. The sampling stays as it is, because sampleSize limits both sides to max, so the rotated bitmap still fits.

Edge cases. getphoto is called with "" when no photo was taken. decodeFile then gives null, and the helper must return null before it ever builds an ExifInterface. A file without EXIF, or an ExifInterface that throws IOException, leaves the bitmap unchanged. Mirrored orientations are rare on phone cameras, and like NORMAL they are left alone. I need imports for android.media.ExifInterface and android.graphics.Matrix. A test should decode a tagged ROTATE_90 JPEG and check that width and height are swapped, and should check that untagged files and "" behave as they do today.

Example: take a 4000x3000 photo tagged ROTATE_90 on a 1080-wide screen. Today getphoto picks sample 4 and returns a 1000x750 bitmap lying sideways. With the helper it returns 750x1000, upright. revitionImageSize also picks sample 4, since 1000 is not greater than 1000. It gives 1000x750 today and 750x1000 afterwards.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -119,7 +121,36 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * bitmap turned upright as the EXIF orientation of the file at path says; unchanged when the
+     * file has no orientation or it can't be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -138,7 +169,7 @@
         options.inJustDecodeBounds = false;
         in = new FileInputStream(new File(path));
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotateByExif(path, BitmapFactory.decodeStream(in, null, options));
         } finally {
             in.close();
         }
